When a refresh starts while an earlier load is still in flight, the earlier result still lands. A late page-2 result gets appended to the freshly reloaded first page, and a late error can step the page counter of the new sequence back. Results from loads that a newer first-page load has superseded should be ignored, so a refresh always yields a clean list.

Right now loadTopics keeps requestPage so it knows whether to replace or append. Nothing ties a callback to the refresh cycle it belongs to. Take a list showing pages 0 and 1 (page is 1). The user scrolls, and loadMore asks for page 2. Then they pull to refresh, so page becomes 0 and page 0 is requested. If page 0 comes back with 10 topics, the list is cleared to those 10. If page 2 then arrives with 10 more, handleResponse sees requestPage 2 and appends them. The list now holds 20 items with a gap where page 1 belongs, while page is 0. The next loadMore asks for page 1 and fills in items out of order. onError has the same flaw. After a refresh and one loadMore, page is 1. A late failure of the old page-3 request runs page-- and drops page to 0, so the following loadMore asks for page 1 a second time.

The page index alone cannot tell these apart, because a stale request and a current one can carry the same page number. I want a counter that marks which "list build" a request belongs to. Every load issued with page 0 starts a new list, so loadTopics bumps the counter exactly then. That covers refresh, which sets page to 0 before calling loadTopics, and also a direct loadTopics from the fragment on first show. The subscriber captures the value next to requestPage. handleResponse and onError return early when it no longer matches the current generation. I could cancel the old subscriptions instead, since onSubscribe already hands them to addSubscription. But RxPresenter probably keeps them all for teardown, and there is no way visible here to cancel only the outdated ones. A guard in the callbacks is simpler and does not depend on that.

A stale callback must also leave the spinner alone. If it called setRefreshing(false), it would hide the refresh indicator while the newer page-0 request is still running. So the early return sits before that call in both handlers. super.onError still runs first, so whatever SimpleSubscriber does with an error is unchanged. Two overlapping page-0 loads are handled too: the earlier one is discarded, and the later one clears the spinner. A loadMore started after the refresh shares its generation and is applied as before. The counter is only touched from loadTopics and the callbacks, which probably run on the main thread, so a plain int is enough.

The comment at the top of loadTopics claims a refresh in between does not change how a result is applied. That is no longer true, so it has to say that superseded results are dropped. The onError comment gets the same caveat. A new field comment explains the counter.

A test should use a fake repository that holds each subscriber. It starts loadMore and then refresh, and feeds page 0 with 10 items before page 2 with 10 items. Today getTopics ends at 20 items. Afterwards it stays at 10, and notifyItemRangeInserted is never called. A second case fails the old request after refresh and one loadMore, and checks that the next loadMore asks for page 2 rather than page 1.

@@ -38,6 +38,11 @@
      */
     private int page = 0;
     /**
+     * Counts loads started with page 0. A load begun before the latest page-0 load is stale, and
+     * its result or error is dropped so it cannot append to, or step the page of, the fresh list.
+     */
+    private int generation = 0;
+    /**
      * Backing list handed out by getTopics. It is only changed in place with clear and addAll and
      * never replaced, so a holder of that reference sees every update.
      */
@@ -74,9 +79,13 @@
 
     @Override
     public void loadTopics() {
-        // The page is kept as it was when the request is made, so a refresh or loadMore in between
-        // does not change how the result is applied.
+        // The page is kept as it was when the request is made, so a loadMore in between does not
+        // change how the result is applied. Every page-0 load starts a new generation, and a
+        // response or error from an earlier generation is ignored, since its page no longer fits
+        // the list that the newer load is rebuilding.
+        if (page == 0) generation++;
         final int requestPage = page;
+        final int requestGeneration = generation;
         model.fetchTopics(page, new SimpleSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -86,8 +95,9 @@
             @Override
             public void onError(Throwable e) {
                 // The spinner is cleared, and a failed loadMore steps page back so the next one
-                // asks for the same page again.
+                // asks for the same page again. A stale error leaves both to the newer load.
                 super.onError(e);
+                if (requestGeneration != generation) return;
                 view.setRefreshing(false);
                 if (page > 0) page--;
             }
@@ -99,6 +109,8 @@
             }
 
             public void handleResponse(Response<List<Topic>> response) {
+                // A stale response leaves the spinner and the list to the newer load.
+                if (requestGeneration != generation) return;
                 view.setRefreshing(false);
                 view.hideLoading();
                 if (response.isSuccessful()) {
